A daily tip only reaches the screen if it is set before the fragment's view is created. A tip set later is stored, but the user keeps seeing the previous tip or the bare layout. Showing a tip also leaves out parts: without a body, its title is never displayed.

The screen should always match the tip that was set last, whenever it arrives. Parts a tip lacks should be hidden, a title should show without a body, and a missing cover should fall back to the layout's own picture. Setting null while the view exists should remove the previous tip's content and button.

The fragment fills its views in one place only, `onCreateView`, and only if `mDailyTip` is already there. The header comment makes that a rule for callers, and the comment in `onCreateView` admits the consequence: a later `setDailyTip` stores the tip but does not redraw anything. The setter itself is a bare assignment. So whether a tip appears depends on timing, and a caller that gets the order wrong receives no exception and no other sign of it.

That order is easy to get wrong. A daily tip is probably fetched from somewhere, and the fragment may well be on screen before the data arrives. `MainActivity` implements `TipViewFragment.DailyTipListener`, so it receives the button taps; whether it also sets tips late is something I still have to check. The setter is public and accepts a tip at any moment, so it should do something sensible at any moment.

The obvious first step is to call `updateDailyTip` from `setDailyTip` when the view exists. On its own that is not enough, because `updateDailyTip` is written for freshly inflated views. It mostly writes what the tip has and leaves the rest as it finds it. On a second fill, what it finds is the previous tip, so a replacement tip with fewer parts would end up mixed with the old one.

The text part shows this best. Both title and message are touched only inside the `getBody() != null` check. Take a tip with the title "Drink water" and a null body on a fresh view: the present lines skip the whole block, so the title is never set and both text views stay as inflated. With the new lines the title is set to "Drink water" and made visible, and the message view is set to `GONE`. That gap exists today even when the tip arrives in time.

The button has a similar problem in its stored data. `mButton` is assigned when the tip has a button, but the else branch only hides the view and leaves the field alone. Suppose tip A with a button is on screen and tip B without one is set. Today `mDailyTip` becomes B, the screen still shows A, and `mButton` still holds A's button. Under the new lines `mButton` becomes null, the button goes to `GONE`, and the texts are B's.

For the cover, the present code loads an image only when a non-empty address comes back, and otherwise does nothing. On a first fill that leaves the picture from the layout in place, which is a reasonable look and one I want to keep. On a later fill it would leave the old tip's cover next to the new tip's text. So I remember the drawable the image view has right after inflation, in `mDefaultLogo`, and put it back whenever the tip has no usable cover.

There is a subtler case with images: tip A's cover may still be loading when tip B without a cover arrives. Restoring the default drawable alone would not help, since the finished download would then paint A's cover over it. Picasso offers `cancelRequest` for an image view, so I call that before restoring the picture. When the new tip does have a cover, starting a load into the same view replaces the earlier request, so that path needs nothing extra.

To decide whether there is anything to fill, I use `getView()`. It is null until `onCreateView` has returned and null again once the view is destroyed, which is exactly the question being asked. A boolean of my own would need setting and clearing in the lifecycle methods and could drift from the truth. Testing an injected field such as `mImgTipLogo` would be worse, because that field can still point to a view that has already been thrown away.

Null needs a decision too. `setDailyTip(null)` compiles today and simply stores null, and `updateDailyTip` cannot run on it because it dereferences `mDailyTip` straight away. While the view exists, I treat null as removing the tip: the default picture comes back, and the title, message and button are hidden. When no tip has been set by the time the view is created, `onCreateView` still skips filling, so the layout keeps its inflated defaults as the field comment promises.

One more stale state hides behind the view's lifetime. If the view is destroyed, null is set, and the view is created again, nothing gets filled, yet `mButton` would still hold the old tip's button while the freshly inflated button may be visible. The field comment says a click is ignored while `mButton` is null, so `setDailyTip` resets it every time, before looking at the view. A non-null tip gets its button back when the views are filled.

I did consider keeping the old fill and telling callers to replace the whole fragment for every new tip. That only moves the burden outward and leaves the silent failure in place, and it would not fix the title that vanishes without a body. Splitting the fill into one small helper for the logo, one for the button and one for a text view means each always sets its view to a definite state, and clearing a tip uses the same helpers with null.

There are visible differences for tips set in time, and I want to be open about them. A tip without a body now hides the message view, where the layout's own text used to remain, and its title now shows if it has one and is hidden if not. The message view is also made visible explicitly when there is a body. If the layout inflates it as visible, which is probable, nothing changes there. An empty string still counts as text, just as the present null checks treat it.

Threads deserve a thought. So far `setDailyTip` only writes a field, so calling it from a background thread would go unnoticed. Once it touches views it has to run on the main thread whenever the view exists. Callers of a fragment probably do that already, but the call sites should be checked, and the method's comment should state the requirement. The header, the field comments and the remark in `onCreateView` also describe the old rule and have to be brought into line.

Tests should set a tip after the view exists and expect its title, body and button. They should then replace a full tip with one lacking a button and a cover, and check that the button is gone, that the layout's picture is back, and that a click reports nothing. A title-only tip belongs there too, as does null both before creation, where the inflated layout stays, and after it, where the old content disappears. A slow cover load overtaken by a tip without a cover is worth covering if the image loading can be controlled.

@@ -1,7 +1,8 @@
 /*
  * Displays one daily tip (cover image, title, body and an optional action button) and forwards
- * taps on that button to the hosting activity. The tip must be handed in through setDailyTip
- * before onCreateView runs, because the views are filled only there. onAttach keeps the activity
+ * taps on that button to the hosting activity. The tip may be handed in through setDailyTip at any
+ * time: onCreateView fills the views with a tip that is already there, and a tip set while the
+ * views exist is shown at once. Parts that a tip lacks are hidden. onAttach keeps the activity
  * as listener when it implements DailyTipListener, and onDetach releases it. The tip's Ad.Button
  * is kept so the click handler can pass it back.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,9 +47,14 @@
     private DailyTip mDailyTip;
     private DailyTipListener mDailyTipListener;
     /**
-     * Taken from the tip only when the tip has a button. A click is ignored while this stays null.
+     * The button of the tip on display, or null when that tip has none. A click is ignored while
+     * this is null.
      */
     private Ad.Button mButton;
+    /**
+     * The picture the layout comes with. Shown whenever the tip has no cover.
+     */
+    private Drawable mDefaultLogo;
 
     private Context mContext;
 
@@ -65,7 +72,10 @@
 
         mContext = getActivity();
 
-        // A later call to setDailyTip stores the tip but does not redraw these views.
+        // Remembered before any cover replaces it.
+        mDefaultLogo = mImgTipLogo.getDrawable();
+
+        // A tip that arrives later is drawn by setDailyTip.
         if (mDailyTip != null) {
             updateDailyTip();
         }
@@ -75,80 +85,119 @@
 
     private void updateDailyTip()
     {
+        String img = null;
         if (mDailyTip.getImages() != null)
         {
-            // Picks the cover variant matching the screen size. Nothing is loaded when no variant
-            // comes back or it is empty.
-            final String img = ImageHandler.getInstance().getImageByScreenSize(mDailyTip.getImages().getCover());
-            if (img != null && !img.equals(""))
+            // Picks the cover variant matching the screen size.
+            img = ImageHandler.getInstance().getImageByScreenSize(mDailyTip.getImages().getCover());
+        }
+
+        showLogo(img);
+        showButton(mDailyTip.getButton());
+        showText(mTipTitle, mDailyTip.getTitle());
+        showText(mTipMessage, mDailyTip.getBody());
+    }
+
+    private void clearDailyTip()
+    {
+        showLogo(null);
+        showButton(null);
+        showText(mTipTitle, null);
+        showText(mTipMessage, null);
+    }
+
+    private void showLogo(String img)
+    {
+        if (img != null && !img.equals(""))
+        {
+            Picasso.get()
+                    .load(img)
+                    .into(mImgTipLogo);
+        }
+        else
+        {
+            // A cover still loading for an earlier tip must not show up afterwards.
+            Picasso.get().cancelRequest(mImgTipLogo);
+            mImgTipLogo.setImageDrawable(mDefaultLogo);
+        }
+    }
+
+    // The button shows the tip's own label and is removed from layout when the tip carries none.
+    private void showButton(Ad.Button button)
+    {
+        mButton = button;
+        if (button != null)
+        {
+            mBtnTipDay.setText(button.getText());
+            mBtnTipDay.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            mBtnTipDay.setVisibility(View.GONE);
+        }
+    }
+
+    private void showText(CarrotTextView view, CharSequence text)
+    {
+        if (text != null)
+        {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    public void onAttach(Activity activity)
+    {
+        super.onAttach(activity);
+        if (activity instanceof DailyTipListener) {
+            mDailyTipListener = (DailyTipListener) activity;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        mDailyTipListener = null;
+        super.onDetach();
+    }
+
+
+    @OnClick(R.id.btn_tip_day)
+    public void onClickTipOfTheDay()
+    {
+        // Both checks matter: the activity may not implement the listener, and the tip may have no
+        // button.
+        if (mDailyTipListener != null && mButton != null)
+        {
+            mDailyTipListener.onClickAdButton(mButton);
+        }
+    }
+
+    /**
+     * Sets the tip to show, replacing any earlier one. Null removes the current tip. Must be called
+     * on the main thread once the view exists.
+     */
+    public void setDailyTip(DailyTip dailyTip)
+    {
+        this.mDailyTip = dailyTip;
+        // The earlier tip's button must not outlive it, even while there is no view to update.
+        mButton = null;
+
+        if (getView() != null)
+        {
+            if (mDailyTip != null)
             {
-                Picasso.get()
-                        .load(img)
-                        .into(mImgTipLogo);
-            }
-        }
-
-        // The button shows the tip's own label and is visible only when the tip carries one;
-        // otherwise it is removed from layout.
-        if (mDailyTip.getButton() != null)
-        {
-            mBtnTipDay.setText(mDailyTip.getButton().getText());
-            mButton = mDailyTip.getButton();
-            mBtnTipDay.setVisibility(View.VISIBLE);
-        }
-        else
-        {
-            mBtnTipDay.setVisibility(View.GONE);
-        }
-
-        // Title visibility is decided only when a body exists. With no body, both text views keep
-        // their current state.
-        if (mDailyTip.getBody() != null)
-        {
-            mTipMessage.setText(mDailyTip.getBody());
-
-            if (mDailyTip.getTitle() != null)
-            {
-                mTipTitle.setText(mDailyTip.getTitle());
-                mTipTitle.setVisibility(View.VISIBLE);
+                updateDailyTip();
             }
             else
             {
-                mTipTitle.setVisibility(View.GONE);
+                clearDailyTip();
             }
         }
-    }
-
-    @Override
-    public void onAttach(Activity activity)
-    {
-        super.onAttach(activity);
-        if (activity instanceof DailyTipListener) {
-            mDailyTipListener = (DailyTipListener) activity;
-        }
-    }
-
-    @Override
-    public void onDetach() {
-        mDailyTipListener = null;
-        super.onDetach();
-    }
-
-
-    @OnClick(R.id.btn_tip_day)
-    public void onClickTipOfTheDay()
-    {
-        // Both checks matter: the activity may not implement the listener, and the tip may have no
-        // button.
-        if (mDailyTipListener != null && mButton != null)
-        {
-            mDailyTipListener.onClickAdButton(mButton);
-        }
-    }
-
-    public void setDailyTip(DailyTip dailyTip)
-    {
-        this.mDailyTip = dailyTip;
     }
 
 
